The home horizontal image row always sizes its cards for two across, because the count is a fixed literal in the adapter's width measurement. A screen that wants one wide card or three narrower ones cannot reuse the adapter as it stands. Let the code that builds the adapter choose how many cards the width is worked out for, as a whole number of at least one. Anything lower should be rejected with a clear error when the adapter is built. Code that does not state a preference must keep today's two-across sizing and compile unchanged, including from Java.

The size of every card in this adapter comes from one call. When the first holder is created, `onCreateViewHolder` calls `BaseCardHolder.computeColumnWidth` with the parent's context, the edge margin for both sides, the card spacing and a literal 2. The result goes into `spanCount`, and that field is passed to `CardItemViewHolder.create` for each holder. Going by the function's name and the shape of the call, the last argument is probably the number of columns that share the available width. I should confirm this against the function's declaration, along with its type being a plain `Int`.

The constructor takes only a click listener and the `CardUiFactories`, so a host has no say in that 2. Margins and spacing are dimension resources and can vary by configuration, but the count cannot. A row that should show one wide card or three compact ones would need a second adapter that differs only in this literal. The need is therefore narrow: the literal has to become a value that the host supplies.

I will add a third constructor parameter, `columnCount`, which defaults to a private constant holding 2. I know of a Java caller, `TwoRowHorizontalCardViewHolder`, which builds this adapter with two arguments. Java does not see Kotlin default values, so a default alone would break that call. Marking the constructor with `@JvmOverloads` keeps a two-argument constructor for Java next to the new three-argument one, and the two-argument form fills in 2.

A mutable property would be the other obvious shape, but it does not suit the way the width is used. The measured value is given to a holder when it is created, and `bind` receives only the element. If the count changed later, holders already on screen or waiting in the recycler would keep the old width while new ones got a different width. Fixing that would take separate view types or a forced rebuild of the holders, which is a lot of machinery for a layout choice that a host can make up front. A constructor value that never changes also fits the existing rule that the width is never reset once it is set.

I also considered letting the host pass a finished card width. That would move the margin and spacing arithmetic into every host and bypass the measurement that the adapter already does from the parent's context. Passing a count keeps that work in one place, and the host states only its intent.

The field name needs attention as part of this. `spanCount` reads like a number of columns, yet it holds what `computeColumnWidth` returns, which is a width. With a real column count in the same class, the two names would be easy to swap by mistake, and both are `Int`, so the compiler would not object. I will rename the private field to `cardWidth` and reword its comment. The zero-means-unmeasured rule stays, including the retry on the next holder when the measurement returns zero.

Not every `Int` makes sense as a count. Zero or a negative number would reach the width computation and probably cause a division by zero or a meaningless size, and only once the first holder is created, far from the code that chose the number. A `require` in an `init` block makes the mistake surface at construction with a message that includes the value. One is valid and means a single card across. I set no upper limit, because a sensible maximum depends on the screen and the margins.

Some concrete inputs show the effect. Today, `HomeHorizontalImageAdapter(listener, factories)` passes 2 as the last argument of `computeColumnWidth`, and no constructor call can make it pass anything else. With the new parameter, the same two-argument call still passes 2, so the arguments and the resulting width are the same. Adding a third argument of 3 passes 3 instead, which should give narrower cards on the same screen. A third argument of 0 throws `IllegalArgumentException` with the text "columnCount must be at least 1, but was 0" before any view exists.

A test should pin down that the two-argument constructor and an explicit count of 2 hand the same width to the holder for the same parent, and that a count of 3 hands over the value `computeColumnWidth` returns for 3. It should also check that 1 is accepted while 0 and -1 are rejected at construction. Compiling the existing Java call is itself the check on the overload. The file's header comment and the comment above the measurement both describe how the size is obtained, so they need to mention the chosen column count as well.

@@ -2,9 +2,9 @@
  * Adapts a list of HomeHorizontalImageContent protos into card view holders for a RecyclerView.
  * The typed diff callback is cast to the MessageLite form that ProtoListAdapter accepts, so the
  * diff still compares items as HomeTopCardContent's sibling type while the base class sees only
- * MessageLite. A size value is measured from the parent's context when the first holder is created
- * and is then handed to every holder. Binding casts both the holder and the element, so the list
- * must hold only HomeHorizontalImageContent.
+ * MessageLite. A card width is measured from the parent's context when the first holder is created,
+ * for the number of columns given to the constructor, and is then handed to every holder. Binding
+ * casts both the holder and the element, so the list must hold only HomeHorizontalImageContent.
  */
 package app.home.cards
 
@@ -23,16 +23,34 @@
 import com.google.protobuf.MessageLite
 import co.norberen.proto.BrowseData
 
-class HomeHorizontalImageAdapter(
+/**
+ * Shows image cards that all share one width, measured for a chosen number of columns.
+ *
+ * The two-argument constructor stays available to Java callers and uses the default column count.
+ *
+ * @param columnCount how many columns the card width is measured for. Must be at least 1. It is
+ * fixed for the life of the adapter, because a holder receives its width only when it is created.
+ */
+class HomeHorizontalImageAdapter @JvmOverloads constructor(
     private val listener: DeepLinks.DeepLinkClickListener?,
     private val cardUiFactories: CardUiFactories,
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT,
 ) : ProtoListAdapter(@Suppress("UNCHECKED_CAST") (HOME_HORIZONTAL_IMAGE_DIFF_CALLBACK as DiffUtil.ItemCallback<MessageLite>)) {
 
     /**
-     * Zero means not yet computed. Once the value is set, it is never reset for this adapter
-     * instance. If the computation returns zero, it is retried on the next holder creation.
+     * The width handed to every holder, measured for [columnCount] columns.
+     *
+     * Zero means not yet measured. Once the value is set, it is never reset for this adapter
+     * instance. If the measurement returns zero, it is retried on the next holder creation.
      */
-    private var spanCount: Int = 0
+    private var cardWidth: Int = 0
+
+    init {
+        // Fail where the count is chosen rather than later, when the first holder is created.
+        require(columnCount >= 1) {
+            "columnCount must be at least 1, but was $columnCount"
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, element: MessageLite) {
         (holder as CardItemViewHolder).bind(element as BrowseData.HomeHorizontalImageContent)
@@ -44,26 +62,31 @@
         viewType: Int,
     ): CardItemViewHolder {
         // Computed once, on the first view holder created.
-        if (spanCount == 0) {
+        if (cardWidth == 0) {
             // Stores whatever computeColumnWidth returns for equal edge margins on both sides, the
-            // card spacing, and 2 as the last argument.
-            spanCount = BaseCardHolder.computeColumnWidth(
+            // card spacing, and the chosen column count as the last argument.
+            cardWidth = BaseCardHolder.computeColumnWidth(
                 parent.context,
                 DimenIds.cardEdgeMargin,
                 DimenIds.cardSpacing,
                 DimenIds.cardEdgeMargin,
-                2
+                columnCount
             )
         }
 
         return CardItemViewHolder.create(
             parent,
-            spanCount,
+            cardWidth,
             listener,
             cardUiFactories,
         )
     }
 }
+
+/**
+ * The column count used when the code that builds the adapter does not choose one.
+ */
+private const val DEFAULT_COLUMN_COUNT = 2
 
 private val HOME_HORIZONTAL_IMAGE_DIFF_CALLBACK =
     object : DiffUtil.ItemCallback<BrowseData.HomeHorizontalImageContent>() {
